RemoteInteractor does avoidable work on its busiest paths. Every delivered response, cached response or error locks the interactor and copies the whole listener list before notifying anyone. Every cache read asks the Context for the cache directory again. A read for a URL that was never cached opens a stream, throws and prints a full stack trace. A cache read also trusts a single read() call to fill its buffer. Response delivery and cache lookups should cost as little as possible on the main and worker threads. Listener behaviour and the on-disk cache format must stay unchanged.

The interactor fans every network result out to all registered RemoteResponseListeners. It does this from dispatchResponseEvent, dispatchCacheResponseEvent and dispatchErrorResponseEvent. All three are synchronized, and each builds a new ArrayList from mListeners before it loops. So every single event takes the object monitor, allocates an ArrayList and its backing array, copies each reference, and then walks the copy. Volley delivers responses on the main thread, and the cache events come back through the main-looper handler. That means this allocation and lock happen on the UI thread once per response. Listeners, on the other hand, are added and removed rarely: a fragment or activity registers when it starts and unregisters when it stops.

That imbalance points to the fix. The copy should be made when the set of listeners changes, not when an event is sent. I keep mListeners as the guarded ArrayList, because addListener uses it for its duplicate check and release() clears it. Next to it I add a volatile array snapshot. addListener and removeListener rebuild the snapshot while they still hold the lock, and release() resets it to a shared empty array. The three dispatch methods stop being synchronized. Each one reads the volatile field once into a local and loops over it by index. Per event that is one volatile read and no allocation. For example, with three listeners registered today, each response costs a new ArrayList, an Object[] of at least three slots, and a lock. After the change it costs nothing but the loop.

The behaviour listeners rely on stays as it is. The existing javadoc promises that a listener may add or remove listeners from inside its callback without breaking the loop, and some listeners really do call removeListener(this) from within a callback. Because dispatch works on a local reference to an array that is never mutated, a removal during the loop only swaps in a new snapshot for the next event. The current event still reaches every listener that was registered when it started. That is exactly what the per-event copy gave before. A listener added during a callback is likewise not notified of that same event, as today. I rewrite the javadoc above the dispatch methods so that it describes the snapshot instead of "a copy".

Dropping synchronized from dispatch might look like a loss of safety, but it is not. Before, a removeListener from another thread during a dispatch blocked until the dispatch finished, so the removed listener still saw that event. Now the removal goes through at once, but the running dispatch already holds the old array, so that listener again sees the event. The observable outcome is the same. The gain is that listener callbacks no longer run while the interactor's monitor is held. removeListener only rebuilds the snapshot when ArrayList.remove reports that something was actually removed, so an unbalanced remove costs nothing. addListener rebuilds it only when it really adds.

I considered switching mListeners to a copy-on-write list, which the code almost suggests. It would duplicate the contains-then-add logic in a different form, and it would still give the dispatch loop an iterator object per event. A plain array snapshot next to the existing list is smaller and gives an allocation-free loop.

The second hot path is the cache read. postGetCacheJson is what the UI uses to show cached content before the network answers, and getCacheJson is also public for direct calls. Today getCacheJson asks mContext.getCacheDir() for the directory on every call and builds the path by hand. A comment there even warns that this must match resovleCachePath(). getCacheDir() is a synchronized framework call that checks the directory on disk. Yet the result is the same for the life of the process, because the constructor already stores the application context. So I resolve the cache path once in the constructor into a field. resovleCachePath() returns that field, and getCacheJson builds its file path from resovleCachePath(). The resulting path is character for character what both places produced before, so files already on disk are still found. cacheJson picks up the saving too, because it already goes through resovleCachePath(). The constructor's own directory-size check also goes through that method, so I set the field before that call. If the system empties the cache directory while the app runs, writes still go through StoreUtils.checkFileDirExisted. That helper probably recreates missing parents, as it does today, and reads of a missing file simply miss.

A cache miss is the common case the first time any URL is asked for, and it is needlessly costly today. new FileInputStream on a file that does not exist throws FileNotFoundException. The catch block then calls printStackTrace, so each miss builds and writes a full stack trace just to return null. File.length() returns 0 for a file that does not exist and for an empty one, which are the two cases the javadoc already lists as returning null. So I check the length first and open a stream only when it is positive. For a URL that was never cached, the result is still null, but no exception is created and nothing is printed. The javadoc now says that a missing or empty file is recognised up front, and that only real read or parse failures are caught and printed.

The read itself has two weaknesses. It calls in.available() twice, once for len and again to size the buffer, and these can disagree. It also calls read once and assumes the buffer is full. InputStream.read is allowed to return fewer bytes than asked for. If it did, the rest of the buffer would stay zero, new String(buffer) would decode those zeros as well, and the JSON would either be cut short or carry trailing garbage. I size the buffer once from the length already read and loop until the buffer is full or the stream ends. I then decode only the bytes actually read, with new String(buffer, 0, total). The platform default charset remains the decoder, which matches the OutputStreamWriter in cacheJson, so I keep that comment.

One edge case is a file that shrinks between the length check and the read, for instance because someone calls the public cacheJson at the same moment from another thread. The loop stops when read returns -1, and only the bytes read are parsed. A truncated object fails in JSONObject, gets caught and printed, and yields null, just as a bad file does today. If a file is longer than an int can index, the length guard skips it and returns null instead of overflowing the array size. The directory is held to CACHE_SIZE, so this should never happen in practice.

Nothing a caller compiles against changes. addListener, removeListener, release, getCacheJson and the RemoteResponseListener interface keep their signatures. The dispatch methods are private. The only visible difference is that a cache miss no longer prints a stack trace.

A test should pin down a few things. A listener that calls removeListener(this) inside onResponse still gets that response and none after it. A listener added twice is notified once. After release() no listener is notified. getCacheJson on a URL never cached returns null, and cacheJson followed by getCacheJson returns an equal object.

@@ -49,7 +49,14 @@
 	
 	private RequestQueue mRequestQueue = null;
 	private Context mContext = null;
+	// Cache directory path, resolved once; every cache read and write builds its file path from it.
+	private String mCachePath = null;
+	// Guarded by this; only changed from the synchronized listener methods and release().
 	private ArrayList<RemoteResponseListener> mListeners = null;
+	private static final RemoteResponseListener[] EMPTY_LISTENERS = new RemoteResponseListener[0];
+	// Immutable copy of mListeners, replaced on each add, remove or release. The dispatch methods
+	// iterate it without taking the lock or allocating anything per event.
+	private volatile RemoteResponseListener[] mListenerSnapshot = EMPTY_LISTENERS;
 	private Handler mUIHandler = null;
 	private Handler mWorkHandler = null;
 	private HandlerThread mWorkThread = null;
@@ -57,6 +64,8 @@
 	private RemoteInteractor(Context context) {
 		// Keeps the application context so the singleton does not hold on to an Activity.
 		mContext = context.getApplicationContext();
+		// Resolved before the size check below, which already goes through resovleCachePath().
+		mCachePath = mContext.getCacheDir().toString() + File.separator + CACHE_PATH;
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
@@ -86,7 +95,8 @@
 	}
 	
 	private String resovleCachePath() {
-		return mContext.getCacheDir().toString() + File.separator + CACHE_PATH;
+		// The application context's cache directory does not change, so it is not asked for again.
+		return mCachePath;
 	}
 	
 	private void initHandler() {
@@ -212,35 +222,47 @@
 	
 	/**
 	 * Returns null for a null url, a missing or empty file, or content that does not parse as a
-	 * JSON object; those exceptions are caught and printed.
+	 * JSON object. A missing or empty file is recognised from its length before any stream is
+	 * opened, so a cache miss throws nothing; read and parse failures are caught and printed.
 	 */
 	public JSONObject getCacheJson(String url) {
 		JSONObject json = null;
 		if (url != null) {
-			// This path must match resovleCachePath() plus the same hashCode name used in
-			// cacheJson, or cached entries are never found.
-			String path = mContext.getCacheDir().toString() + File.separator + CACHE_PATH + File.separator + url.hashCode();
+			// Same path as cacheJson: resovleCachePath() plus the url's hashCode as the file name.
+			String path = resovleCachePath() + File.separator + url.hashCode();
 			File file = new File(path);
-			InputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				int len = in.available();
-				if (len > 0) {
-					byte[] buffer = new byte[in.available()];
-					in.read(buffer, 0, len);
-					// Decoded with the platform default charset, the same one OutputStreamWriter
-					// used when the file was written.
-					String strBuffer = new String(buffer);
-					JSONTokener tokener= new JSONTokener(strBuffer);
-					json = new JSONObject(tokener);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
+			// length() is 0 for a file that does not exist, so a miss never opens a stream.
+			long length = file.length();
+			if (length > 0 && length <= Integer.MAX_VALUE) {
+				InputStream in = null;
+				try {
+					in = new FileInputStream(file);
+					byte[] buffer = new byte[(int) length];
+					int total = 0;
+					// read() may return fewer bytes than asked for, so keep reading until the
+					// buffer is full or the stream ends early.
+					while (total < buffer.length) {
+						int count = in.read(buffer, total, buffer.length - total);
+						if (count < 0) {
+							break;
+						}
+						total += count;
+					}
+					if (total > 0) {
+						// Decoded with the platform default charset, the same one OutputStreamWriter
+						// used when the file was written.
+						String strBuffer = new String(buffer, 0, total);
+						JSONTokener tokener= new JSONTokener(strBuffer);
+						json = new JSONObject(tokener);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
 					}
 				}
 			}
@@ -255,6 +277,7 @@
 	 */
 	public synchronized void release() {
 		mListeners.clear();
+		mListenerSnapshot = EMPTY_LISTENERS;
 		
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
@@ -282,11 +305,21 @@
 	public synchronized void addListener(RemoteResponseListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
+			updateListenerSnapshot();
 		}
 	}
 	
 	public synchronized void removeListener(RemoteResponseListener listener) {
-		mListeners.remove(listener);
+		if (mListeners.remove(listener)) {
+			updateListenerSnapshot();
+		}
+	}
+	
+	/**
+	 * Called with the lock held whenever mListeners changes; dispatch reads the result without it.
+	 */
+	private void updateListenerSnapshot() {
+		mListenerSnapshot = mListeners.toArray(new RemoteResponseListener[mListeners.size()]);
 	}
 	
 	public void postGetJsonArrayRequest(String requestUrl) {
@@ -419,27 +452,34 @@
 	}
 	
 	/**
-	 * Iterates over a copy so a listener may add or remove listeners from inside its callback
-	 * without breaking the loop.
-	 */
-	private synchronized void dispatchResponseEvent(String requestUrl, Object response) {
-		for (RemoteResponseListener listener : new ArrayList<RemoteResponseListener>(mListeners)) {
+	 * Iterates over the current listener snapshot, so a listener may add or remove listeners from
+	 * inside its callback without breaking the loop; such a change takes effect from the next
+	 * event. No lock is held and nothing is allocated per event.
+	 */
+	private void dispatchResponseEvent(String requestUrl, Object response) {
+		RemoteResponseListener[] listeners = mListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			RemoteResponseListener listener = listeners[i];
 			if (listener != null) {
 				listener.onResponse(requestUrl, response);
 			}
 		}
 	}
 	
-	private synchronized void dispatchCacheResponseEvent(String requestUrl, Object response) {
-		for (RemoteResponseListener listener : new ArrayList<RemoteResponseListener>(mListeners)) {
+	private void dispatchCacheResponseEvent(String requestUrl, Object response) {
+		RemoteResponseListener[] listeners = mListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			RemoteResponseListener listener = listeners[i];
 			if (listener != null) {
 				listener.onCacheResponse(requestUrl, response);
 			}
 		}
 	}
 	
-	private synchronized void dispatchErrorResponseEvent(String requestUrl,VolleyError error) {
-		for (RemoteResponseListener listener : new ArrayList<RemoteResponseListener>(mListeners)) {
+	private void dispatchErrorResponseEvent(String requestUrl,VolleyError error) {
+		RemoteResponseListener[] listeners = mListenerSnapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			RemoteResponseListener listener = listeners[i];
 			if (listener != null) {
 				listener.onErrorResponse(requestUrl, error);
 			}
